Loading the planned configuration gives up at the first stumble. One dropped connection or one passing server error is enough for the caller to get the generic failure, although asking again a moment later would often work. On a phone with patchy coverage that happens easily. Please make the load survive short-lived network and 5xx problems by trying again a small, fixed number of times with short pauses. Failures that repetition is unlikely to cure should still come back at once. Callers keep the same call and results, but a lasting outage may be reported later. Cancelling must still stop everything.

At present getPlannedConfig is one suspendCancellableCoroutine around one enqueued call, so the fate of the whole load hangs on a single request. In onFailure, once the cancelled case has been ruled out, every throwable turns into Resource.Failure with GenericError. A server error ends the same way, because only a successful response can carry the attributes. The caller then holds an error that says nothing about whether another try would help, so it cannot sensibly decide to repeat the load itself. The only place that still knows the difference is the callback, which sees the response code and the throwable.

That is why I want the repetition here and not in a caller. I could add finer error values beside GenericError and leave the decision to others, but that type is declared elsewhere and other code probably branches on it. The class is constructed with just remoteClient in AppModule, and that has to keep compiling, so the limits become private constants and not constructor parameters.

For the shape, I prefer to keep the callback bridge as a function that makes exactly one request, and to put a small loop above it. Re-enqueueing from inside the callback would mean one continuation spanning several calls, with the cancellation hook having to follow whichever call is current. With one continuation per request, each keeps the simple rule of being resumed once, and each cancellation concerns its own call. Asking remoteClient for a new call on every attempt also matters, since a Retrofit Call can be enqueued only once. The single-request function returns null for a failure worth repeating and a finished Resource for everything else, so no extra type is needed.

What counts as worth repeating should be narrow. I take IOException in onFailure, which is how connection trouble and timeouts arrive, and codes 500 to 599 in onResponse. A 404 or another client error will most likely be the same half a second later, and so will a 2xx response whose body, data or attributes is null, so those remain immediate failures. Other throwables also stay final. A converter that reports malformed content as an IOException would be retried as well; that costs two extra requests and still ends in GenericError, which I accept.

Take a 503 followed by a good 200. Under the present lines the 503 gives Resource.Failure(GenericError) and the 200 is never requested. Under the new ones the first request yields null, the loop waits 500 ms, and the second returns Resource.Success with the attributes. If instead every request throws an IOException, today there is one request and one failure; afterwards there are three requests, with pauses of 500 ms and 1000 ms, and then the same GenericError. The added pause is therefore at most 1.5 seconds, but slow timeouts add up across three attempts, so a caller showing a progress indicator may show it longer. Three attempts seems a fair limit for that reason.

Cancellation needs care, because a cancelled call also reaches onFailure, typically as an IOException. The isCancelled check therefore has to stay ahead of the new IOException test, so that a cancelled load is neither resumed nor taken for a network problem. If the coroutine is cancelled between requests, delay throws the cancellation itself and no further call starts. The header comment describes a single resume with either outcome, which no longer covers the whole load, so it has to be reworded.

Tests should use a fake service that hands out prepared calls, and virtual time. They should pin down that a 503 and then a success gives Success after two requests, that three IOExceptions give GenericError after exactly three, that a 404 and a non-IO throwable each stop after one, and that cancelling during the pause starts no second request. Repeating the request should be harmless, as it is probably a plain read, but the service declaration is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the planned configuration over Retrofit and returns it from a suspending call as a
- * Resource. The coroutine stays suspended while the request runs on Retrofit's asynchronous queue.
- * The callback resumes it once, with either the configuration attributes or a GenericError
- * failure. Cancelling the coroutine cancels the underlying HTTP call.
+ * Resource. Each request suspends the coroutine while it runs on Retrofit's asynchronous queue,
+ * and its callback resumes it once. A request that meets a network error or a 5xx response is
+ * repeated a few times, with a growing pause, before a GenericError failure is returned. Other
+ * failures are returned at once. Cancelling the coroutine cancels the HTTP call or the pause.
  */
 package com.bratevio.buspamplona.provider.remote.sources
 
@@ -12,7 +13,9 @@
 import com.bratevio.buspamplona.model.domain.ConfigAttributes
 import com.bratevio.buspamplona.model.domain.ConfigurationResponse
 import com.bratevio.buspamplona.provider.remote.VillavesaPlannedConfigService
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,7 +23,22 @@
 
 class PlannedConfigRemoteDataSource(private val remoteClient: VillavesaPlannedConfigService) :
     PlannedConfigRemoteDataSourceInterface {
-    override suspend fun getPlannedConfig(): Resource<ConfigAttributes> =
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    override suspend fun getPlannedConfig(): Resource<ConfigAttributes> {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            requestPlannedConfig()?.let { return it }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+
+        return requestPlannedConfig() ?: Resource.Failure(GetRoutesModelError.GenericError)
+    }
+
+    // Makes a single request. Null stands for a failure that another attempt may not meet.
+    private suspend fun requestPlannedConfig(): Resource<ConfigAttributes>? =
         suspendCancellableCoroutine { continuation ->
             val call = remoteClient.getPlannedConfig()
             call.enqueue(object : Callback<ConfigurationResponse> {
@@ -28,6 +46,12 @@
                     call: Call<ConfigurationResponse>,
                     response: Response<ConfigurationResponse>
                 ) {
+                    // A server error may be short-lived, so it is left to another attempt.
+                    if (response.code() in 500..599) {
+                        continuation.resume(null)
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         // A 2xx response still counts as a failure if the body, its data or its
                         // attributes is null, because the safe-call chain only reaches let when
@@ -49,6 +73,13 @@
                     if (continuation.isCancelled)
                         return
 
+                    // A network error may be short-lived too. Any other throwable would probably
+                    // come back on the next attempt, so it is final.
+                    if (t is IOException) {
+                        continuation.resume(null)
+                        return
+                    }
+
                     continuation.resume(Resource.Failure(GetRoutesModelError.GenericError))
                 }
 
